The chat user popup is meant to list the anchor (unless you are the one live) and then every user who chatted, each once. Today a user is only kept out of the list if the same entry is already there by object equality. If the room's chat user list holds the same person as several separate entries, that person can show up as several rows. The anchor is already matched by idx. Every other user should be matched the same way, so each person gets exactly one row and the first order of appearance is kept.

The constructor builds the rows from a list it assembles itself. If `live` is false, it puts the anchor first. Then it walks `chatUsers` and adds each user whose idx differs from the anchor's idx and for whom `users.contains(user)` is false. There are two different ideas of "the same user" in that condition. The anchor is recognised by idx, so it is dropped even when the chat list holds a different object for it. Every other user is recognised only through `contains`, which means `RoomUser.equals`.

That split is the weakness. The comment inside the loop admits it: the example only collapses `[A, anchor, A]` to `[anchor, A]` "when A equals A". `getChatUserList()` probably collects users as they post. If it holds a fresh `RoomUser` per message, or if `equals` is the default identity check or compares fields that can change between messages (a nickname, for instance), then one person yields several entries that `contains` does not match. Each becomes its own row with the same nickname. A tap on any of them still picks the same person, so the list just looks broken. The class comment promises "each once", and the popup does not keep that promise.

The idx is what the code already trusts to identify the anchor. Using it for every user makes the rule consistent. Two entries with the same idx are one person, so the first one seen gets the row and later ones are skipped. This keeps the order of first appearance, because the loop still goes through `chatUsers` front to back and only appends.

I could swap `contains` for a set of idx values. But I do not want to assume the boxed type of `getIdx()` for a `Set`. The existing `!=` comparison only tells me it is a primitive I can compare directly. A plain loop that compares `getIdx()` values with `==` works whatever that primitive is. The list is a room's chatters, so a linear scan per user is cheap. I could also override `equals` on `RoomUser`, but that class belongs to the model and other code may rely on its current equality. The fix belongs where this popup decides its own rows.

I also pull the ordering out of the constructor into a private static method that takes `chatUsers`, `anchor` and `live` and returns the ordered list. A small idx-lookup helper sits next to it. The constructor then reads as "order, then build rows". The rule for who appears, and in what order, lives in one place with a comment that says exactly what it does. The constructor's signature and everything after the ordering stay as they are. The call in the game fragment, which passes `room2.getChatUserList()`, `chatUserPosition`, `roomUser2` and `room2.isLive()`, compiles and behaves the same apart from the duplicate rows going away.

The comments have to follow. The loop comment's example currently depends on `equals`. It should describe idx matching, with an example of a second object carrying A's idx. The class javadoc's "each once" should say once per idx. The file header says the constructor "orders the users", and it should mention that each idx is kept once. The comment about the anchor appearing at most once is still true and moves with the code.

Here is an example with `live` false and `chatUsers` of `[A, anchor2, A2]`. Here `anchor2` is a different object with the anchor's idx, `A2` is a different object with A's idx, and `equals` does not match `A` and `A2`. The present lines give `[anchor, A, A2]`, which shows two rows with A's nickname. The new lines give `[anchor, A]`: `anchor2` is dropped by the anchor check, and `A2` is dropped because an entry with its idx is already listed. With `live` true and `chatUsers` of `[B, B2, C]`, where `B2` shares B's idx, the present code gives `[B, B2, C]` and the new code gives `[B, C]`.

There is one shift in the other direction. If `equals` ever treated two users with different idx values as equal, they used to collapse into one row and now both appear. That would only happen if `equals` ignores idx, which would be odd for a model keyed by idx, so this is probably never hit. Either way, idx is the right identity here. Which object represents a person also matters, because the tapped row's object is what the listener receives along with its sex. The new code keeps the first occurrence, the same one `contains` kept before.

Edge cases: an empty `chatUsers` with `live` false still yields just the anchor. With `live` true it yields an empty list, as before. The anchor check stays separate from the duplicate check. That matters when `live` is true, because the anchor is then not in `users` and the duplicate check alone would let it through.

A test of the ordering method should pin down several cases. Distinct objects sharing an idx collapse to the first one. First-appearance order is kept. The anchor leads only when `live` is false and never appears twice when it also chatted. A live list whose only chatter is the anchor comes out empty.

@@ -1,6 +1,6 @@
 /*
- * Builds the whole list once in the constructor: it orders the users, makes a plain text row for
- * each one inside a vertical scroll, and makes the popup full width. show places it at the bottom
+ * Builds the whole list once in the constructor: it orders the users, keeping each idx once, makes
+ * a plain text row for each one inside a vertical scroll, and makes the popup full width. show places it at the bottom
  * of rootView, raised by bottomOffset. A tap on a row goes to the listener given by setListener,
  * if one is set.
  */
@@ -26,7 +26,7 @@
 
 /**
  * The people to chat with in a room, above the input (at the given distance from the bottom): the
- * anchor first (unless you are the one live), then the users who chatted, each once. A tap picks that user (with their sex, for
+ * anchor first (unless you are the one live), then the users who chatted, each once by idx. A tap picks that user (with their sex, for
  * the card that follows).
  */
 public class ChatUserListPopup extends PopupWindow {
@@ -44,20 +44,7 @@
         super(activity);
         this.rootView = rootView;
         this.bottomOffset = bottomOffset;
-        List<RoomUser> users = new ArrayList<>();
-        // When live, the anchor row is left out; the loop below also drops the anchor by idx, so
-        // the anchor appears at most once.
-        if (!live) {
-            users.add(anchor);
-        }
-        for (RoomUser user : chatUsers) {
-            // Matching idx drops the anchor even when it is a different object, while contains
-            // relies on RoomUser.equals; for example, chatUsers [A, anchor, A] with live false
-            // gives [anchor, A] when A equals A.
-            if (user.getIdx() != anchor.getIdx() && !users.contains(user)) {
-                users.add(user);
-            }
-        }
+        List<RoomUser> users = orderUsers(chatUsers, anchor, live);
         // 12 dp converted to pixels, used as padding on every side of each row.
         int padding = DeviceUtils.dpToPx(activity, 12);
         LinearLayout rows = new LinearLayout(activity);
@@ -82,6 +69,39 @@
         setFocusable(true);
     }
 
+    /**
+     * Orders the rows: the anchor first unless live, then the users who chatted in the order they
+     * first appear. A user is kept once per idx, so the same person given as several objects still
+     * gets a single row (the first one seen), and the anchor never shows twice.
+     */
+    private static List<RoomUser> orderUsers(List<RoomUser> chatUsers, RoomUser anchor, boolean live) {
+        List<RoomUser> users = new ArrayList<>();
+        // When live, the anchor row is left out; the loop below also drops the anchor by idx, so
+        // the anchor appears at most once.
+        if (!live) {
+            users.add(anchor);
+        }
+        for (RoomUser user : chatUsers) {
+            // Matching idx drops the anchor and any user already listed, even when it is a
+            // different object; for example, chatUsers [A, anchor, A2] with live false, where A2
+            // has the idx of A, gives [anchor, A].
+            if (user.getIdx() != anchor.getIdx() && !containsIdx(users, user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /** Whether a user with the same idx as the given one is already in the list. */
+    private static boolean containsIdx(List<RoomUser> users, RoomUser user) {
+        for (RoomUser listed : users) {
+            if (listed.getIdx() == user.getIdx()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onUserClick(RoomUser user) {
         if (listener != null) {
             // The sex is read from the user and passed along with it.
